A struck-through price usually needs to be smaller or greyer than the price beside it, but a del tag can only strike its text out. Any size or color written on the tag is silently dropped, so authors have to wrap it in further tags. Please let del accept a size attribute, with the same meaning it has on font, and a color attribute, both covering exactly the struck text. An unusable value should cost only that one attribute, never the strikethrough or the page. Plain del tags and all font tags must render as they do now.

The gap shows where opening tags are dispatched. For a font tag the handler calls pushFontStart with both output and attributes, but for a del tag it calls pushStrikeStart with output alone. The attributes are in scope at that point and are simply not passed on. When the del closes, one StrikethroughSpan is set over the text and nothing else happens, so a size or color on the tag has no way to reach the result.

This matters because of what the handler is used for. The member centre screen puts its price text through it, and the menu screen does the same with hint texts. An old price next to a current one is the natural use of strikethrough, and it is normally meant to recede. A del that can carry its own size and color says that in one tag.

Take the text "Now 5 " followed by a del tag with size="20" and color="#999999" around "12". The text is 6 characters long when the tag opens and 8 when it closes. Today the outcome is a strikethrough over [6, 8) and no more. With the change the same range also gets an AbsoluteSizeSpan, whose pixel size comes from DensityUtils.getPixelSize for 20, and a ForegroundColorSpan with the opaque grey 0xFF999999.

The tempting shortcut is to push the del size onto the existing sizeStack, and I decide against it. The closing font logic starts by returning when sizeStack is empty, so the content of that stack decides whether a closing font does anything at all. If del entries sat there, a stray closing font inside a del would stop returning early and would consume the del's value. Badly nested tags could also swap sizes between the two kinds. Two separate stacks, strikeSizeStack and strikeColorStack, keep font handling free of anything a del carries.

Every opening del pushes one entry on each of the two new stacks, even if the attribute is absent. That keeps them in step with the del tags and means a nested del closes with its own values, not those of the outer one. I expect HtmlUtils.getAttributeValue to give null or an empty string for a missing attribute, and TextUtils.isEmpty covers both. A Stack accepts null, so the push itself is safe.

On closing, the strikethrough is set first and exactly as before, and the styling follows in applyStrikeStyle. That method returns at once if no del entry is pending. This preserves the odd case in which a closing del has no opening del but takes a start recorded by a font: the strike still goes on, and the lack of attributes does not turn into a new exception. Checking one stack is enough because both are created and pushed together.

The size should mean the same on both tags, so I move the parse, the pixel conversion and the setSpan call into applySizeSpan and let both closers use it. The font side still runs it inside its existing try block, after size and position have been popped, so a bad font size still ends in a printed exception with no span set. Writing the conversion a second time for del would work too, but the two copies could drift apart.

Bad values need some care on the del side. A plain del is the common case, so an absent size must not go through Integer.parseInt and print a stack trace each time; the emptiness check skips it quietly. A value that is present but wrong is caught and printed, in the way the font code does it. Size and color have separate try blocks, so size="big" with color="#999999" loses the size and keeps the grey. Both values are popped before either is parsed, which keeps the stacks balanced whatever the parsing does.

For the color I rely on Color.parseColor from the platform. It takes #RRGGBB, #AARRGGBB and a set of names such as gray and red. It does not take the three-digit web form, so color="#999" is reported and ignored while the strike stays. Expanding short forms by hand would be a further feature, and the platform's rules are a reasonable contract for an attribute that is new here.

One limit is worth stating in the code. A del inside a font closes before the font does, so its size span is set earlier than the surrounding one. Spans of equal priority are probably applied in the order they were set, which lets the surrounding fixed size win. Nested font tags go through the same order already. Changing span priorities to favour the inner tag would alter how existing nested fonts look, so I leave the order alone and add a comment. A surrounding font color probably behaves the same way, but that depends on how HtmlUtils applies it and still has to be checked.

The constructor keeps its form and the methods whose parameters change are private, so the existing callers compile as they are. The only visible difference is for markup that already has size or color on a del: it starts to take effect. It is worth checking whether any price or hint text carries such leftovers. The comment at the top of the class also has to mention the new attributes and their stacks.

A test should pin down the example above, checking all three spans over [6, 8), and a plain del that yields the strikethrough alone. It should also cover size="big" with a valid color, color="#999" with a valid size, and two nested del tags with different sizes, each span covering its own range. Finally, a font with size 20 wrapped around a plain del should still give one size span from the font and one strike from the del, which shows that the two kinds of tag do not mix their values.

@@ -1,15 +1,19 @@
 /*
  * Adds strikethrough for del tags and an absolute text size for font tags while HTML is turned
- * into an Editable. An opening tag records the current text length on a position stack; a font tag
- * also pushes its size attribute onto a second stack. The matching closing tag pops that start and
- * spans from it to the current end. Both tag kinds share the position stack, so tags must close in
- * the reverse order they opened.
+ * into an Editable. A del tag may also carry size and color attributes for the struck text. An
+ * opening tag records the current text length on a position stack; a font tag also pushes its size
+ * attribute onto a second stack, and a del tag pushes its size and color onto two stacks of its
+ * own. The matching closing tag pops that start and spans from it to the current end. Both tag
+ * kinds share the position stack, so tags must close in the reverse order they opened.
  */
 package com.renrofen.plugin.usercenter.util;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
 import com.renrofen.utils.CollectionUtils;
@@ -25,6 +29,10 @@
 
     private Stack<Integer> positionStack;
     private Stack<String> sizeStack;
+    // Attributes of the open del tags, one entry per tag on each stack. They are kept apart from
+    // sizeStack so that a closing font never picks up the size of a del.
+    private Stack<String> strikeSizeStack;
+    private Stack<String> strikeColorStack;
 
     public HtmlSpanTagHandler() {
     }
@@ -57,6 +65,46 @@
 
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         output.setSpan(strikethroughSpan, position, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStrikeStyle(output, position);
+    }
+
+    private void applyStrikeStyle(Editable output, int position) {
+        // Empty when a closing del has no opening del and took the start of a font instead.
+        if (CollectionUtils.isEmpty(strikeSizeStack)) {
+            return;
+        }
+
+        // Both values are popped before either is parsed, so a bad one leaves the stacks balanced.
+        String size = strikeSizeStack.pop();
+        String color = strikeColorStack.pop();
+
+        // A font around this del closes later, so its size span is set after this one, just as
+        // with nested font tags.
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                applySizeSpan(output, position, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+                output.setSpan(colorSpan, position, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Throws NumberFormatException for a missing or non-numeric size; callers handle it.
+    private void applySizeSpan(Editable output, int position, String size) {
+        int defaultSize = Integer.parseInt(size);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.getPixelSize(AppContext.getContext5(), defaultSize));
+        int where = output.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
+        output.setSpan(absoluteSizeSpan, position, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyFontSpan(Editable output) {
@@ -70,11 +118,7 @@
             // therefore still leaves the stacks balanced; the exception is only printed and no
             // span is set.
             Integer position = positionStack.pop();
-            int defaultSize = Integer.parseInt(size);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.getPixelSize(AppContext.getContext5(), defaultSize));
-            int where = output.length();
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
-            output.setSpan(absoluteSizeSpan, position, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySizeSpan(output, position, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +132,15 @@
         }
     }
 
-    private void pushStrikeStart(Editable output) {
+    private void pushStrikeStart(Editable output, Attributes attributes) {
+        if (strikeSizeStack == null) {
+            strikeSizeStack = new Stack<>();
+            strikeColorStack = new Stack<>();
+        }
+        // Pushed even when absent, so that every closing del pops its own entries.
+        strikeSizeStack.push(HtmlUtils.getAttributeValue(attributes, "size"));
+        strikeColorStack.push(HtmlUtils.getAttributeValue(attributes, "color"));
+
         if (positionStack == null) {
             positionStack = new Stack<>();
         }
@@ -112,7 +164,7 @@
         if (tag.equalsIgnoreCase("font")) {
             pushFontStart(output, attributes);
         } else if (tag.equalsIgnoreCase("del")) {
-            pushStrikeStart(output);
+            pushStrikeStart(output, attributes);
         }
     }
 }
